When a home, address or push code request fails, the presenter only passes the error to the view and keeps no trace of what was asked. A screen that wants to offer "try again" has to hold on to the request bean and its type itself. Let a screen ask the presenter to resend the latest request of one failed type, or of every failed type at once, and learn whether anything was sent. Types that succeeded or are already being asked for again must not be resent. Errors and results must still reach the view as they do today.

The presenter is a pass-through today. requestHtppDtata picks a manager from the type and hands the bean on, and showErrorInfo calls mView.showErrorInfo(type,info) and nothing else. Once the request call returns, the presenter no longer knows which bean went with which type. The error callback carries only a type and a text, so a view that wants to repeat the request must have stored the bean itself.

Four screens build this presenter: the main activity, the home fragment, the home address activity and the settings activity. Without support here, each would need its own bookkeeping for a retry button. The presenter sees every request go out and every error and success come back with a type, so it is the natural place to remember both halves. I add that memory here and leave the decision to retry with the screen.

I keep two small structures. mLastRequests maps a type to the bean most recently sent for it, and mFailedTypes marks the types whose latest news was an error. Both are keyed by int, so SparseArray and SparseBooleanArray fit without boxing. They are initialised at their declarations, which matters because the constructor ends in mView.setPresenter(this), and a view may well start a request from inside that call.

An obvious alternative is a single map whose entry is dropped on success. That breaks when two requests of one type overlap. If a first and a second HOME_PAGE_DATA request are both out and the first succeeds, dropping the entry would lose the second bean, and a later error for the second could not be retried. Keeping the last bean and letting success clear only the failure mark avoids this. The cost is one retained bean per type for the life of the presenter. A type that no branch handles would also have its bean kept, but it never reaches a manager, so no error should come back for it.

Retrying automatically inside showErrorInfo is the other tempting route, and I reject it. It would loop while the network is down, and it would repeat a HOME_PUSH_CODE submission without anyone asking. An explicit call keeps existing screens exactly as they are: they still get the same error, and nothing is sent twice unless they opt in. The new methods sit on the concrete class, not on the Presenter interface, so a screen that wants them keeps its reference as HomePresenterImp.

Order matters in two places. In requestHtppDtata the bean is stored and the failure mark cleared before the manager is called, so a manager that replies synchronously finds the state ready and its error mark is not wiped afterwards. In showErrorInfo the mark is set before the view is told, so a view may call the retry from within its own error handler. Clearing the mark on sending also means a double tap on a retry button sends once: the second call finds no failure and returns false.

Take a view that sends bean A with PresenterUtil.ADDRESS and gets an error. Under the present lines A reaches mAddressManager.queryHttpData, the view sees the error, and A is gone from the presenter. Under the new lines the error arrives just the same, but ADDRESS is now marked and A is held, so retryFailedRequest(PresenterUtil.ADDRESS) passes A to queryHttpData again and returns true. If the reply had come through responseObjSuc or responseListSuc instead, the mark would be absent and the same call would return false without touching a manager.

With both ADDRESS and HOME_PAGE_DATA failed, retryFailedRequests sends each once and returns 2. It walks a copy of the marks, because every resend deletes from mFailedTypes and would shift the indexes under the loop. The copy also bounds the work: a type that fails again immediately is marked for the next attempt but not sent a second time in this one. An error whose type was never requested is relayed but not marked, and I test that with indexOfKey because a null bean is a value a caller could have passed.

A few assumptions still have to be checked. The managers probably echo the request type in showErrorInfo; if one reports some other code there, that failure simply will not be retryable. I also treat responseObjSuc as success because of its name, although its reqId and message might carry a server-side refusal. Callbacks probably arrive on the main thread, which these unsynchronised containers rely on. Finally, the bean is kept by reference, so a screen that changes it after sending will see the changed values go out on a retry, and the comment on the field says so.

A test should pin the cases that are easy to get wrong. An error followed by a retry must resend the same bean, and a second retry straight after must return false. A success after an error must leave nothing to retry, and an overlapping pair where the first succeeds and the second fails must resend the second bean. It should also confirm that the view receives each error once with its type and text unchanged. The Android containers mean such a test probably has to run on a device or with an Android test runtime.

@@ -7,6 +7,8 @@
 package com.drasanix.jhapp.impl;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.common.library.base.BaseBean;
 import com.common.library.base.DataListBean;
@@ -29,6 +31,16 @@
     private IAchievementManager mManager;
     private IBaseManager  homePageManagerImp;
     /**
+     * The bean most recently sent for each type. It is kept by reference, so a retry sends it as
+     * it is at that moment.
+     */
+    private final SparseArray<BaseRequestBean> mLastRequests = new SparseArray<BaseRequestBean>();
+    /**
+     * Holds true for each type that reported an error and has neither succeeded nor been sent
+     * again since.
+     */
+    private final SparseBooleanArray mFailedTypes = new SparseBooleanArray();
+    /**
      * view must be non-null: with null, mView is never assigned and setPresenter throws a
      * NullPointerException.
      */
@@ -47,9 +59,12 @@
      * Runs only the first branch whose constant matches. ADDRESS, ADDRESS_DETILE and
      * HOME_PUSH_CODE all reach mAddressManager, calling queryHttpData, queryAddressHttpData and
      * addPushCode in turn. Any other type leads to no request.
+     * The bean is remembered before it is sent, so that even an immediate error can be retried.
      */
     @Override
     public void requestHtppDtata(BaseRequestBean baseRequestBean, int type) {
+        mLastRequests.put(type, baseRequestBean);
+        mFailedTypes.delete(type);
         if(type == PresenterUtil.ADDRESS){
             mAddressManager.queryHttpData(baseRequestBean,type);
         }else if(type == PresenterUtil.ADDRESS_DETILE){
@@ -63,18 +78,54 @@
         }
     }
 
+    /**
+     * Sends the latest request of this type again if it failed. Returns false, and sends nothing,
+     * when the type has no failure waiting.
+     */
+    public boolean retryFailedRequest(int type) {
+        if(!mFailedTypes.get(type)){
+            return false;
+        }
+        requestHtppDtata(mLastRequests.get(type), type);
+        return true;
+    }
+
+    /**
+     * Sends the latest request of every failed type again, each type once, and returns how many
+     * were sent.
+     */
+    public int retryFailedRequests() {
+        // each retry changes mFailedTypes, so walk a copy
+        SparseBooleanArray failedTypes = mFailedTypes.clone();
+        int sentCount = 0;
+        for(int i = 0; i < failedTypes.size(); i++){
+            if(retryFailedRequest(failedTypes.keyAt(i))){
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
+
     @Override
     public void responseListSuc(DataListBean dataBean, int type) {
+        mFailedTypes.delete(type);
         mView.responseListSuc(dataBean, type);
     }
 
     @Override
     public void responseObjSuc(Integer reqId,String message,BaseBean object, int type) {
+        mFailedTypes.delete(type);
         mView.responseObjSuc(reqId,message,object, type);
     }
 
+    /**
+     * Marks the type as failed before telling the view, so the view may retry from its handler.
+     */
     @Override
     public void showErrorInfo(int type, String info) {
+        if(mLastRequests.indexOfKey(type) >= 0){
+            mFailedTypes.put(type, true);
+        }
         mView.showErrorInfo(type,info);
     }
 
